The promotions tests always open the screen with one fixed notification, and its text "Welcome" is also the title of the promotion the backend offers first. Because of that, the row check cannot tell whether the screen lists what the backend answers or simply echoes the notification. The failure test also checks only the dialog and never that the list stayed empty. The tests should be able to open promotions with any notification title and message. One case should prove that the list comes from the backend alone, and the failure case should show that no rows appear.

Today every test that reaches the promotions screen goes through openPromotions. It builds a PushNotificationEvent from a Parcel with fixed values: a null, "promotions", "10% off your first ride", a null, the int 1, "Welcome" and the type "promotion". It then delivers the event through onNewIntent and waits for FragmentPromotionOverview. The first test then reads the first row and expects the title "Welcome" and the coupon "WELCOME10".

The weakness is the overlap. The notification carries "Welcome", probably as its title, and the expected first row is also titled "Welcome". Suppose the screen put the notification's promotion at the top of the list, or showed only that promotion. The title assertion would still pass. The test claims that the row reflects the backend's promotions, but the fixture cannot tell the two sources apart. As long as the notification's strings are hard-coded in the helper, no test can break this link.

So the small option I want is a way for a test to choose the notification's title and message. I keep the one-argument openPromotions exactly as callers use it now. It becomes a thin call to a new two-string overload and passes "Welcome" and "10% off your first ride", so the parcel the existing tests send is byte for byte the same as today. The overload writes its parameters where the literals stood. Everything else stays where it was: the two nulls, the int 1, the type "promotion", the setDataPosition(0) and the recycle. The CREATOR reads by position, so the order must not move.

I considered copying the parcel code into the new test instead of adding an overload. That would make two places that must agree with the CREATOR's field order, and the comment on the parcel explains that order only once. I also considered changing the single helper's signature and updating all three call sites. That would put notification text into tests that do not care about it. The overload keeps the default in one place and makes the variation explicit where it matters.

The new test logs in as before and opens promotions with a title that the backend surely does not offer, "Summer", and the message "20% off all summer rides". It waits until the list has at least one child, as the first test does, and expects the first row to still read "Welcome" with the coupon "WELCOME10". It then walks every child that is currently laid out and asserts that none has the title "Summer". That is the part the existing test cannot express. It needs assertFalse, which the file does not import yet, so the import block grows by one static import next to the other Assert imports.

An example with values shows the difference. Under the present lines, the only possible notification says "Welcome". The first row says "Welcome" whether it came from the backend or from the notification, and the assertion passes either way. Under the new lines, the second test's notification says "Summer". A screen that lists the backend's answer shows "Welcome" first and no "Summer" row, and the test passes. A screen that echoed the notification would show "Summer" somewhere, and the assertFalse would catch it. The first test keeps sending "Welcome", so its expectations do not change.

The loop only sees rows the RecyclerView has bound, not every item in the adapter. That is fine here. If an echoed notification row were pushed off screen, the first row would still not be "Welcome" unless the backend's promotion came first. The two assertions together cover both positions in practice. I do not assert a total row count, because nothing in these tests fixes how many promotions the backend offers.

The second gap is in promotionsThatCannotBeLoadedShowTheFailure. It stops mBackend, opens promotions and waits for a new dialog that has a message view. It then checks the title and that the message mentions the backend's host and port. It throws away the fragment that openPromotions returns and never looks at the list. A screen that showed the error but also filled the list from some earlier or default data would pass. I keep the returned fragment and, after the dialog assertions, read R.id.promotion_list from its view. I expect zero children. The error path should leave nothing bookable on screen.

This step has one risk. Some screens close themselves when the error dialog appears, and then requireView would throw. The fragment is still returned by awaitFragment before the dialog shows, and the dialog is only being displayed, not dismissed. So the view is probably still attached when the assertion runs. That still has to be checked against the fragment when the test runs. If the screen did close at that point, the test would rightly point at behaviour worth knowing about.

The third test, about answers arriving as the screen closes, keeps its synchronized block and its one-argument call unchanged. It does not care about the notification's text, and its assertNull on the view stays as it is. No check is dropped or loosened anywhere. The first and third tests behave exactly as before, and the failure test gains one assertion.

I also update the helper's comments so they stay true. The Javadoc on the one-argument method now says it sends the default promotion notification. The overload's Javadoc says the title and message are the test's choice. The parcel comment still describes the fourth string and the type, which do not move. I name the parameters title and message because that is probably what those positions carry. The helper only writes them, so the names affect the test's readability and not the data.

@@ -9,6 +9,7 @@
 package com.peldafen.passenger.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void promotionsListTheBackendOffersWhateverTheNotificationSays() {
+        MainActivity main = loginAsAnna();
+        // The notification names a promotion the backend does not offer, so a row titled like the
+        // notification could only come from the notification itself and not from the backend.
+        RecyclerView list = openPromotions(main, "Summer", "20% off all summer rides").requireView().findViewById(R.id.promotion_list);
+        await(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals("Welcome", text(row, R.id.promotion_title));
+        assertEquals("WELCOME10", text(row, R.id.promotion_coupon));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("Summer".equals(text(list.getChildAt(i), R.id.promotion_title)));
+        }
+    }
+
+    @Test
     public void promotionsThatCannotBeLoadedShowTheFailure() {
         MainActivity main = loginAsAnna();
         // With the backend stopped, the list request fails, so the error dialog comes from that
@@ -63,7 +79,7 @@
         // The dialog captured here lets the wait below skip any dialog shown before the screen
         // opened and match only a newly shown one that has a message view.
         Dialog before = ShadowDialog.getLatestDialog();
-        openPromotions(main);
+        FragmentPromotionOverview promotions = openPromotions(main);
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +87,10 @@
         // The message includes the backend's host and port, so the failed connection's details
         // reach the user.
         assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains("127.0.0.1:3000"));
+        // The failed request leaves the list without rows, so nothing bookable is offered beside
+        // the error.
+        RecyclerView list = promotions.requireView().findViewById(R.id.promotion_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -92,8 +112,13 @@
         assertNull(promotions.getView());
     }
 
-    /** Hands the running main screen a promotions push notification, as a tap on it does. */
+    /** Hands the running main screen the default promotions push notification, as a tap on it does. */
     private static FragmentPromotionOverview openPromotions(MainActivity main) {
+        return openPromotions(main, "Welcome", "10% off your first ride");
+    }
+
+    /** Hands the running main screen a promotions push notification with the given title and message. */
+    private static FragmentPromotionOverview openPromotions(MainActivity main, String title, String message) {
         // The values are read back from data position 0 by the event's CREATOR, so they must be
         // written in exactly this order. Compared with the notification helper in ShellJobsTest,
         // the fourth string, which carries a ride id there, is null here, and the last string is
@@ -101,10 +126,10 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeString(null);
         parcel.writeString("promotions");
-        parcel.writeString("10% off your first ride");
+        parcel.writeString(message);
         parcel.writeString(null);
         parcel.writeInt(1);
-        parcel.writeString("Welcome");
+        parcel.writeString(title);
         parcel.writeString("promotion");
         parcel.setDataPosition(0);
         // CREATOR has already read every field by this point, which is why the parcel can be
